The location picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. A tapped or looked-up point disappears, and the screen falls back to whatever the caller first passed in. A place lookup that is still running when this happens finishes against the old, dead screen, so the new screen never gets the result. A lookup can also finish when no map was ever delivered, such as when Play Services is unavailable, and then it crashes. The selection and an unfinished lookup should survive recreation, and a lookup result should always be kept, even with no map.

Today `onCreate` always starts from the intent. It reads `selectedLat` and `selectedLon` from the "lat"/"lon" extras, or sets them to 0 when there is no intent, and the Bundle is only handed on to `super.onCreate` and `mapView.onCreate`. `onSaveInstanceState` writes nothing of its own. It only calls the superclass and forwards to the MapView, and forwards only when `mapView` is not null. Whatever the user selected by tapping or geocoding lives only in the two int fields of the current instance, so it dies with that instance.

Here is a concrete case. The caller opens the picker with no extras, which means 0/0, the same as the test harness does. The user taps at latitude 36.5, longitude -84.25, and the tap listener stores 36500000 and -84250000. After a rotation, the new instance reads 0/0 from the intent again. `onMapReady` then takes the 0/0 branch and shows the zoom-3 view around 40, -95 with no marker, and OK or Back now cancels instead of returning the point. With the change, the new instance reads 36500000 and -84250000 from the saved state. `onMapReady` takes the other branch, marks 36.5, -84.25 and centres on it at zoom 15, and OK returns those two extras.

The geocode path has a worse version of the same problem. `startLookup` fires `new GeocodeTask(place).execute()` and keeps no reference to the task. `GeocodeTask` is an inner class, so its `onPostExecute` writes `geocodeLookupInProgress`, `progressBar` and, through `selectLocation`, `gmap` and `marker` of the instance that started it. If that instance has been destroyed, the result lands on detached views and a discarded map. The new instance shows no progress and no result, and its flag is false, so the user has no sign that anything happened.

`selectLocation` also calls `gmap.addMarker` unconditionally. `gmap` is set only in `onMapReady`. It stays null when `MapsInitializer.initialize` reports a non-zero status, because `onCreate` returns before the map is requested. It also stays null when the map callback delivers null. The Find button is wired up before that check, so typing a place with Play Services missing still runs a lookup, and its result, or the fixed "xenu" entry, throws. With the new restore path that restarts a lookup early in `onCreate`, a result can also arrive before `onMapReady`. That makes the missing map a normal case rather than a rare one.

I want three things. The selection goes into the instance state and comes back out of it. The query of an unfinished lookup goes into the instance state, and the new instance runs it again. `selectLocation` must work without a map by storing the selection and leaving the drawing to `onMapReady`. The last part matters because `onMapReady` already draws whatever `selectedLat`/`selectedLon` hold when it runs. So a result that arrives first is marked and centred on automatically, and one that arrives after the map is drawn by `selectLocation` itself. Both orders come out the same.

For the lookup, I keep the running task in a field. `onDestroy` cancels it with `cancel(false)`, and the field is cleared in `onPostExecute`. A cancelled AsyncTask never reaches `onPostExecute`, so a destroyed instance's views are no longer touched. `onSaveInstanceState` stores the task's query when `geocodeLookupInProgress` is set, and the outer class can read the inner class's private `query` directly. After recreation, `onCreate` picks that query up and passes it to `startLookup`. That shows the progress bar and sets the flag again, exactly like a fresh Find. I considered a retained, non-UI holder that keeps the task alive across instances. It would need the task to re-attach to a new activity, and it still would not survive process death. Rerunning a short HTTP lookup is simpler and covers both cases.

Here is an example of that path. The user types "Knoxville, TN" and presses Find, then rotates before the answer comes back. Today the new screen opens with no progress bar and no result, and the answer is applied to the old screen. After the change, the saved state carries the query "Knoxville, TN". The old task is cancelled, and the new instance starts the lookup again with the progress bar visible. When the answer comes in, its coordinates[1] and coordinates[0] become the selection, whether or not the map is ready yet.

The restart has to run before the Play Services check in `onCreate`, because that check returns early when the map cannot be used. The restore has to happen where the extras are read now. I check `savedInstanceState.containsKey` on the latitude key rather than only testing for a non-null Bundle. Then a Bundle that holds only MapView state, or nothing of ours, still falls back to the intent as before. The keys carry a class-qualified prefix so they stay clear of anything the MapView writes into the same Bundle.

On purpose, nothing changes for the caller's contract. The result extras are still "lat" and "lon" in microdegrees. 0/0 still means nothing is selected, and OK and Back still cancel in that case. `onBackPressed`, `onOK` and `onCancel` are untouched. A fresh start through `setup()` with a plain intent, as the places test does, has a null Bundle, so it reads the extras as it does today and Back still cancels. The instance-state keys are private to this activity and are never persisted beyond the system's saved-state Bundle. No stored format or server request changes, and the geocode request string is built exactly as before.

There is one behaviour a caller can notice. When Play Services is unavailable, a typed place or "xenu" no longer crashes the screen. The point is stored, and OK returns it as a normal RESULT_OK. I think that is the right reading of what the picker is for, even if it cannot draw a map.

There are some edge cases. `onSaveInstanceState` can run when the activity only goes to the background and is not destroyed. The task then keeps running and its `onPostExecute` updates the live instance as usual. Only if the process is later killed does the saved query get rerun, which yields the same answer, so this is harmless. Starting a restored lookup goes through the same `geocodeLookupInProgress` guard, so a double start is impossible. A restored "xenu" query resolves at once through the existing shortcut. If the user taps the map while a restarted lookup is pending, the lookup's result still replaces the tap when it arrives, which matches today's order of events.

The camera is re-centred at zoom 15 on a restored selection, just as on a first open with a point. This may override a zoom level the user had chosen before rotating. I keep it because the `onMapReady` branch is already the single place that decides the camera, and I only correct its comment so that it also mentions restored points and early geocode results. I also correct the doc comments on `selectLocation` and `onSaveInstanceState`, which would otherwise describe only the old behaviour.

A test should recreate the activity after a simulated tap and check that OK returns the tapped microdegrees, 36500000 and -84250000 in the example above. It should also save state while a lookup is flagged as running, recreate, and check that the lookup runs again and the progress bar is visible. Finally, it should drive `selectLocation` with no map and check that OK returns RESULT_OK with the stored point rather than throwing.

The test with a plain intent and an immediate Back must keep producing a cancel. It should stay unchanged as a guard that the intent path has not moved.

@@ -81,6 +81,22 @@
      * GeocodeTask.onPostExecute, both on the UI thread.
      */
     private boolean geocodeLookupInProgress = false;
+    /**
+     * The lookup currently running, kept so onDestroy can cancel it and onSaveInstanceState can
+     * remember its query; cleared in GeocodeTask.onPostExecute.
+     */
+    private GeocodeTask geocodeTask = null;
+    /**
+     * Query of a lookup that was still running when the previous instance was torn down; onCreate
+     * starts it again.
+     */
+    private String pendingQuery = null;
+
+    // Instance-state keys for the selection and an unfinished lookup, kept apart from the MapView's
+    // own entries in the same Bundle.
+    private static final String STATE_LAT = "LocationPicker.selectedLat";
+    private static final String STATE_LON = "LocationPicker.selectedLon";
+    private static final String STATE_PENDING_QUERY = "LocationPicker.pendingQuery";
 
     private ProgressBar progressBar;
 
@@ -96,7 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_picker);
         Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// After recreation the selection made so far, and any lookup that was still running,
+			// take the place of what the caller originally passed.
+			selectedLat = savedInstanceState.getInt(STATE_LAT, 0);
+			selectedLon = savedInstanceState.getInt(STATE_LON, 0);
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
+		else if (intent != null) {
 			// The caller passes its current selection in microdegrees; missing extras fall back to
 			// 0, the no-selection value.
 			selectedLat = intent.getIntExtra("lat", 0);
@@ -139,6 +162,14 @@
             }
         });
 
+        // A lookup interrupted by recreation is started again before the Play Services check, so
+        // it runs even without a map; selectLocation stores its result either way.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startLookup(query);
+        }
+
         // A non-zero status means the Maps API can't be used; the dialog is shown and setup stops
         // here, leaving mapView null.
         final int pingStatus = MapsInitializer.initialize(this);
@@ -182,8 +213,9 @@
 		        	});
 
                 // With no starting selection, the camera shows a zoom-3 view centred on 40, -95;
-                // otherwise the passed point is marked and shown at zoom 15. Microdegrees turn
-                // back into degrees with 1e-6, e.g. 36500000 gives 36.5.
+                // otherwise the passed or restored point, or a geocode result that arrived before
+                // the map, is marked and shown at zoom 15. Microdegrees turn back into degrees
+                // with 1e-6, e.g. 36500000 gives 36.5.
                 if (selectedLat == 0 && selectedLon == 0) {
                     //Set initial camera location around USA
                     CameraPosition pos = CameraPosition.fromLatLngZoom(new com.google.android.gms.maps.model.LatLng(40, -95), 3);
@@ -216,6 +248,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running lookup would otherwise report to this instance's views after they are gone;
+        // on recreation its saved query starts it again in the new instance.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -249,12 +287,19 @@
 
     /**
      * Takes degrees, stores them as truncated microdegrees, replaces the marker and animates the
-     * camera to zoom 15 on the point; used for geocode results and the fixed "xenu" entry.
+     * camera to zoom 15 on the point; used for geocode results and the fixed "xenu" entry. Without
+     * a map the point is only stored: onMapReady draws it if the map arrives later, and OK returns
+     * it either way.
      */
     private void selectLocation(double lat, double lon) {
 
         selectedLat = (int)(lat * 1e6);
         selectedLon = (int)(lon * 1e6);
+
+        if (gmap == null) {
+            return;
+        }
+
         com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(lat, lon);
 
         if (marker != null) marker.remove();
@@ -280,7 +325,8 @@
             // undoes both whatever the lookup returns.
             geocodeLookupInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
-            new GeocodeTask(place).execute();
+            geocodeTask = new GeocodeTask(place);
+            geocodeTask.execute();
         }
     }
 
@@ -341,6 +387,7 @@
 
         @Override
         protected final void onPostExecute(BaronTextProducts.GeocodeLookupResult.Entry entry) {
+            geocodeTask = null;
             geocodeLookupInProgress = false;
             progressBar.setVisibility(View.GONE);
             // Coordinates are read as [longitude, latitude], so index 1 is passed as the latitude;
@@ -394,11 +441,20 @@
     }
 
     /**
-     * Map state is saved into the same Bundle that onCreate later hands to mapView.onCreate.
+     * Map state is saved into the same Bundle that onCreate later hands to mapView.onCreate, next
+     * to the selection and the query of a lookup that has not finished yet.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAT, selectedLat);
+        outState.putInt(STATE_LON, selectedLon);
+        // The running task is cancelled in onDestroy, so its query is what lets the next instance
+        // finish the lookup.
+        if (geocodeLookupInProgress && geocodeTask != null) {
+            outState.putString(STATE_PENDING_QUERY, geocodeTask.query);
+        }
 
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
